In the onboarding flow, a user can pick an account, select income transactions, go back to the account chooser and pick a different account. The incomes and expenses chosen for the first account are kept and later sent to the final step together with the second account's id. Selections should belong only to the account they were made for and be dropped when the account changes.

The activity keeps three pieces of flow state in fields: `accountInfo`, `incomes` and `expenses`. `IconCompatParcelizer` is the callback through which the account chooser reports the picked account, and today it only overwrites `accountInfo`. `onIncomeSequencesSelected` stores `incomes`, and `onSequencesSelected` stores `expenses`. It then builds one list from whatever non-empty lists are in both fields and passes it to `OnboardingFinalFragment.newInstance` together with `this.accountInfo.accountId` and `accountRef`. Nothing ties the stored lists to the account they were chosen for. Because the fragments sit on a back stack, the user can return to the chooser after making selections, and the old lists survive the switch.

Take an example. The user picks account A with accountId "a1" and accountRef 1, and selects incomes [x, y]. They back out to the chooser and pick account B with "b2" and ref 2. If they then reach `onUseSettings`, it calls `onSequencesSelected(null)`, so `expenses` is null. The combined list is still [x, y], and it goes to the final fragment with "b2" and 2. Those are another account's transactions handed over as B's setup. If they instead go through the expense step, B's expenses are mixed with A's incomes. Once the fix is in, picking B clears both lists, and the final fragment gets an empty list, or only what was selected for B.

The right place to fix this is the moment the account changes, which is `IconCompatParcelizer`. I could clear the lists in each step that starts a selection instead, such as `setActionBarHideOffset` or `onSetupNew`. But that scatters the rule and would also throw away valid selections when the user only backs up within the same account. I could also filter in `onSequencesSelected`, but appointments probably carry no account id I can rely on. So I compare the new account with the current one and null out `incomes` and `expenses` only when they differ. A small private static helper does the comparison. It treats the accounts as the same when `accountRef` is equal and `accountId` is equal, and it is null-safe on both the infos and the id string. On the first pick `accountInfo` is still null, so the helper reports a change and clears lists that are already null, which is harmless. Re-picking the same account keeps the current selections, which still apply.

Nothing else needs to change. `onSaveInstanceState` already skips null lists, so after a switch the cleared state is saved and restored as absent keys and comes back as null. The non-onboarding entry via `start`, which the account settings screen uses with `false`, never goes through the chooser and behaves as before.

A test should drive the callbacks in order. It calls `IconCompatParcelizer` with A, then `onIncomeSequencesSelected` with a non-empty list, then `IconCompatParcelizer` with B, then `onUseSettings`, and asserts that the final fragment receives an empty list and B's id and ref. A second case re-selects A instead of B and checks that the incomes are still passed.

@@ -87,6 +87,11 @@
 
     @Override
     public final void IconCompatParcelizer(AccountInfo2 accountInfo2) {
+        if (!isSameAccount(this.accountInfo, accountInfo2)) {
+            // Selections made for another account must not leak into this one.
+            this.incomes = null;
+            this.expenses = null;
+        }
         this.accountInfo = accountInfo2;
     }
 
@@ -164,4 +169,16 @@
     public final void onSetupNew() {
         pushFragment(MainIncomeFragment.newInstance(this.accountInfo.accountId, this.accountInfo.accountRef));
     }
+
+    private static boolean isSameAccount(AccountInfo2 first, AccountInfo2 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.accountRef != second.accountRef) {
+            return false;
+        }
+        String firstId = first.accountId;
+        String secondId = second.accountId;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
 }
